Checking a call history notification against a call crashes with a NullPointerException when the history item carries no call id. One incomplete item should not break the check for a call it has nothing to do with. Such an item should simply count as not matching, even when the call has no id either. Items that do carry an id must match exactly as they do today.

For a call data filter, isValid first checks that the notification is a CallHistoryItem, then returns item.title2.equals(f.getCallId()). The history item's title2 is the receiver of that call, and nothing checks it beforehand. The comment there describes it as the call id the item was created with, so an item created without one most likely holds null. In that case the method throws instead of answering a yes or no question.

The weakness is one-sided. If title2 is "a1" and the call's id is null, equals gets a null argument and the answer is false, which is sensible. If title2 is null and the call's id is "a1", the present expression throws a NullPointerException. With the new check the second case gives false too, while "a1" against "a1" still gives true and "a1" against "b2" still gives false. The native call UI handlers build validators from call data, so an exception here probably surfaces while a call notification is being processed, which is a bad moment to fail over an unrelated item.

The short remedy would be Objects.equals, or turning the comparison around, and I don't want either. Objects.equals returns true for two nulls, so an item without an id would be taken as belonging to any call without an id, although nothing ties the two together. Turning it around only moves the crash to calls whose own id is null, a case that works today. I therefore test title2 explicitly and leave the comparison in its present direction. Empty strings are not null and keep comparing as they do now; whether an empty id should also count as missing is a separate question that these lines do not settle.

I put the rule in a small private method, isSameCall, because the missing-id decision deserves its own comment and the case body is already awkward, with a second block opened on the same line as the cast. With the comparison moved out, the case comes down to the cast, the type test and the call to isSameCall. A null notification still gives false, since instanceof is false for null, and so does any notification that is not a call history item. The cast of the filter still happens first, and the call's id is only asked for once the item is known to have one.

A test should pin four pairs of item id and call id: equal ids are valid, different ids are not, an item without an id against a call with one is invalid and does not throw, and both missing is invalid as well. The last pair matters most, because it is the one a later simplification to Objects.equals would silently flip. A notification of another type, checked against the same call filter, should stay invalid.

@@ -36,6 +36,17 @@
     this.filter = filter;
   }
 
+  // Tells whether a history item belongs to the given call, by comparing the call id the item was
+  // created with to the id of the call. An item without a call id belongs to no known call, so it
+  // never matches, not even a call that has no id either; two missing ids say nothing about
+  // whether the calls are the same.
+  private static boolean isSameCall(CallData call, CallHistoryItem item) {
+    if (item.title2 == null) {
+      return false;
+    }
+    return item.title2.equals(call.getCallId());
+  }
+
   @Override public final boolean isValid(SimpleNotification n) {
     switch (type) {
       // Valid when there is no notification, or when it is not newer than the filter; with a
@@ -61,16 +72,10 @@
         return NotificationHelper.shouldCreate(f, n);
       }
       case 0: {
-        CallData f = (CallData) this.filter;{
-          // Only call history items can match; the call id they were created with is compared
-          // with the filter's call id.
-          if (n instanceof CallHistoryItem) {
-            CallHistoryItem item = (CallHistoryItem) n;
-            return item.title2.equals(f.getCallId());
-          }
-          return false;
-        }
-
+        // Only call history items can match, and only when they carry the filter's call id; any
+        // other notification, or none at all, is invalid.
+        CallData f = (CallData) this.filter;
+        return n instanceof CallHistoryItem && isSameCall(f, (CallHistoryItem) n);
       }
 
     }
